Reloading the logical device table for a drive group is not all-or-nothing. The old rows are wiped before the group's children are read, so an error on one child leaves a half-built table. Nothing tells the dialog that the table is incomplete or stale. Children that get no row also vanish silently. A reload should either replace every row or keep the previous ones untouched. The helper should also report whether its last reload succeeded, through `isLoadFailed()`, and how many children got no row, through `getOmittedCount()`. The dialog can then warn instead of showing a misleading list.

Today `initLDGroupSummaryTable` starts by calling `details.clear()` and then walks `ldGroupNode.getChildren()`. It appends at most one `LDGroupSummaryTable` per child as it goes. Every failure it expects (`UnsupportedOperationException`, `ClassCastException`, `IllegalArgumentException`) is caught around the whole loop, printed, and otherwise ignored. The inline comment says so plainly: rows added before a failure stay in the table. A reload that trips on the third child of five therefore shows the first two drives of the new load and none of the previous rows. Nothing marks the table as partial. The method returns normally, and the dialog cannot tell a short group from a broken load.

The cause is that clearing and filling happen on the live list while the loop can still fail. The fix follows from that. I collect the new rows in a local `ArrayList` and touch `details` only after every child has been read. If the loop throws, `details` has not been cleared and still holds the previous load. A boolean `loadFailed` records what happened: true when the catch block runs, false after a successful swap. It is exposed through `isLoadFailed()` so the bean behind the dialog can show a warning.

The second gap is silent omission. A child whose `Node` carries no raid object produces no row, and so does a drive whose RAID level is below -1. The table never says how many such children there were. I count them during the loop and publish the count through `getOmittedCount()`. The count is stored only when the swap succeeds, so it always describes the rows actually shown. After a failed reload both the rows and the count still belong to the previous load.

I considered simply assigning `details = rows` on success. It would also sidestep the case where `setDetails` installed a list that cannot be changed. But `getDetails()` returns an unmodifiable view over `details`, and today a view taken earlier reflects later reloads because the same list is cleared and refilled. Reassigning the field would leave such views pointing at stale rows. So the swap stays `details.clear()` followed by `details.addAll(rows)`, inside the try. With a list from `setDetails` that rejects changes, `clear` throws `UnsupportedOperationException` before anything is removed. The rows stay as they are, and now `loadFailed` says so instead of the failure passing unseen. I leave `setDetails` itself alone, since a caller may pass any list today, null included. I only give it a comment describing how reloads treat the list it supplies.

To keep the loop readable I move the per-child work into a private `createRow(TreeNode)`. It returns the row, or null when the child gets none. The status logic moves unchanged: state 3 shows only `getDisplayState()`, and otherwise `StatusString` combines the display state with `getOverallStatus()`. The calls keep their original order. The raid object is fetched and tested for null first, then the status is computed, then `getRaidLevel()` is read and compared. The constructor arguments are the same, `MaxviewUtil.getRaidLevel(raidLevel)` supplies the level text, and `setNodeID` still gets the `Node` id after construction. I read `node.getData()` once into a local instead of twice. That is harmless as long as it is a plain getter, which is probably the case for a tree node's data. The condition flips from `raidLevel >= -1` adding a row to `raidLevel < -1` returning null, and those are the same boundary.

Take a group whose current table holds rows X and Y and whose children are drive A, then a child whose raid object is not a `LogicalDrive`. Under the present lines, `clear` empties the table, A's row is added, and the cast throws `ClassCastException`. The table shows just A and nothing signals a problem. Under the new lines the exception leaves the loop before the swap. The table still shows X and Y, `isLoadFailed()` returns true, and `getOmittedCount()` keeps the value from the load that produced X and Y.

Now take a group with drive A at RAID level 1 and drive B at level -2. The present lines produce one row, for A, and B disappears without trace. The new lines produce the same single row for A, `isLoadFailed()` is false, and `getOmittedCount()` is 1. A child whose raid object is null is counted the same way, so the count means children of the group node that got no row, not strictly drives.

The exception types caught stay exactly as they are. Anything else, such as a `NullPointerException` when a child has no data, still propagates out of the method as before. I do not widen the catch, because that would change which failures callers see. The new code returns early from the catch so the success bookkeeping is skipped. Only the success path assigns `omittedCount` and clears the flag.

`init` needs one comment corrected. With a null node it returns early, so the previous node, rows, and now the load status and omitted count are kept. I extend the comment to say that. A fresh helper built from a null node, which `LDGroupSummaryBean` can do when the tree has no selection, never loads. `isLoadFailed()` then reports false and the count reports 0, matching the empty table. That seems right: nothing failed, there was simply nothing to load. The bean builds a new helper per request through its constructor, so nothing it does today changes except that a failed load no longer shows partial rows.

One edge case concerns lists from `Arrays.asList` passed to `setDetails`. If such a list is empty, `clear` succeeds trivially and `addAll` then throws if the reload produced any rows. The table stays empty, the flag is set, and that is still consistent. For a non-empty fixed-size list, `clear` fails on its first removal, before any change. The table is never left half-replaced by our own swap unless a list accepts removals but rejects additions, and that would be an odd custom list.

A test should pin down four things. A failure midway through the children leaves the previous rows intact and sets the failure flag. A following successful reload replaces the rows and clears the flag. The omitted count covers both null raid objects and levels below -1, for example 1 for the A and B group above, and level -1 itself still gets a row. After `setDetails` with `Collections.unmodifiableList` of two rows, a reload keeps those two rows and reports failure. It is also worth asserting that a view from `getDetails()` taken before a reload shows the new rows afterwards. That is the behaviour the in-place swap preserves.

@@ -25,6 +25,12 @@
 	// Summary table rows for the logical drives of the group
 	private List<LDGroupSummaryTable> details = new ArrayList<>();
 
+	// true when the most recent reload of the table stopped on an error
+	private boolean loadFailed = false;
+
+	// children of ldGroupNode that got no row in the last successful reload
+	private int omittedCount = 0;
+
 	private TreeNode ldGroupNode;
 
 	/**
@@ -42,10 +48,27 @@
 	}
 
 	/**
+	 * @return true if the most recent reload stopped on an error; the rows of the
+	 *         load before it are then still in the table
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * @return number of children of the group node that got no row in the last
+	 *         successful reload, because they hold no logical drive or its RAID
+	 *         level is below -1
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/**
 	 * initialize ldGroupNode and calls initLDGroupSummaryTable to load the table
 	 */
 	public void init(TreeNode groupNode) {
-		// With a null node, the previous node and table rows are kept.
+		// With a null node, the previous node, table rows and load status are kept.
 		if (groupNode == null) {
 			return;
 		}
@@ -54,53 +77,78 @@
 	}
 
 	/**
-	 * All the table entries are clear and reloaded by looping thru childs of
-	 * ldGroupNode
+	 * All the table entries are rebuilt by looping thru childs of ldGroupNode.
+	 * The old rows are replaced only after every child has been read; if an
+	 * error stops the reload, the previous rows and omitted count are kept and
+	 * isLoadFailed() returns true.
 	 */
 	public void initLDGroupSummaryTable() {
-		String statusStr = "";
-		String raidLevelStr = null;
+		List<LDGroupSummaryTable> rows = new ArrayList<>();
+		int omitted = 0;
 		try {
-			// Clearing first makes a reload replace the rows instead of appending to them. If
-			// setDetails supplied a list that cannot be changed, the failure is caught below and
-			// the rows are left unchanged.
-			details.clear();
-
 			List<TreeNode> ldNodes = ldGroupNode.getChildren();
 			for (TreeNode node : ldNodes) {
-				LogicalDrive ld = (LogicalDrive) ((Node) node.getData()).getRaidObject();
-				if (ld == null) {
-					continue;
-				}
-
-				statusStr = "";
-
-				// In state 3 only the display state is shown; otherwise the overall status is
-				// combined with it.
-				if (ld.getState() == 3) {
-					statusStr = ld.getDisplayState();
+				LDGroupSummaryTable row = createRow(node);
+				if (row == null) {
+					omitted++;
 				} else {
-					statusStr = new StatusString(ld.getDisplayState(), ld.getOverallStatus()).toString();
-				}
-
-				raidLevelStr = null;
-				int raidLevel = ld.getRaidLevel();
-				// Drives whose RAID level is below -1 get no row.
-				if (raidLevel >= -1) {
-					raidLevelStr = MaxviewUtil.getRaidLevel(raidLevel);
-					LDGroupSummaryTable table = new LDGroupSummaryTable(statusStr, String.valueOf(ld.getAdjustedID()),
-							ld.getLogicalDriveName(), raidLevelStr, ld.getDataSpaceSizeObject().toString());
-					table.setNodeID(((Node) node.getData()).getId());
-
-					details.add(table);
+					rows.add(row);
 				}
 			}
+
+			// The list is refilled in place so views from getDetails see the new rows. If
+			// setDetails supplied a list that cannot be changed, clear fails and the rows
+			// are left unchanged.
+			details.clear();
+			details.addAll(rows);
 		} catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException ex) {
-			// Rows added before a failure stay in the table.
+			// The rows of the previous load stay in the table.
+			loadFailed = true;
 			ex.printStackTrace();
+			return;
 		}
+		omittedCount = omitted;
+		loadFailed = false;
 	}
 
+	/**
+	 * Builds the table row for one child of ldGroupNode.
+	 *
+	 * @return the row, or null when the child holds no logical drive or the
+	 *         drive's RAID level is below -1
+	 */
+	private LDGroupSummaryTable createRow(TreeNode node) {
+		Node data = (Node) node.getData();
+		LogicalDrive ld = (LogicalDrive) data.getRaidObject();
+		if (ld == null) {
+			return null;
+		}
+
+		// In state 3 only the display state is shown; otherwise the overall status is
+		// combined with it.
+		String statusStr;
+		if (ld.getState() == 3) {
+			statusStr = ld.getDisplayState();
+		} else {
+			statusStr = new StatusString(ld.getDisplayState(), ld.getOverallStatus()).toString();
+		}
+
+		int raidLevel = ld.getRaidLevel();
+		// Drives whose RAID level is below -1 get no row.
+		if (raidLevel < -1) {
+			return null;
+		}
+		LDGroupSummaryTable table = new LDGroupSummaryTable(statusStr, String.valueOf(ld.getAdjustedID()),
+				ld.getLogicalDriveName(), MaxviewUtil.getRaidLevel(raidLevel), ld.getDataSpaceSizeObject().toString());
+		table.setNodeID(data.getId());
+		return table;
+	}
+
+	/**
+	 * Replaces the list that holds the table rows. Later reloads clear and refill
+	 * this same list; if it cannot be changed, those reloads keep its rows and
+	 * isLoadFailed() returns true.
+	 */
 	public void setDetails(List<LDGroupSummaryTable> ldDetails) {
 		this.details = ldDetails;
 	}
